When a name in a hierarchical page URL leads to no next step, the registry just returns null. Nobody can tell whether the parent has no mappings at all, whether the name is missing from them, or whether mappings on the instance hide one made for its class. Make each failed lookup explain itself in detailed logging, quiet by default, with lookup results unchanged.

getNextStep has three ways to come back empty, and they all look alike from outside. If the instance has its own mappings, the answer comes from that map alone, even when it is null. If there are none, the exact runtime class is looked up, and null comes back either because the class has no map or because the map lacks the name. Each case calls for a different remedy: registering under the right class, correcting a name, or adding the name to the instance as well. The null carries none of that.

The instance case is the most misleading. DatabaseConnectionsStep has "monitoring" and "export" registered by class. Suppose one instance of it also receives a single mapping of its own, "details". Looking up "export" on that instance gives null today, although the class plainly maps it. It still gives null afterwards, because the replacement rule is intended, but with FINE enabled the log says that "export" is not among the 1 instance mappings and that a class mapping of the same name is hidden. A mistyped "exprt" on an instance without its own mappings also still gives null, and the message then counts the mappings of the class and names it. A class with no map at all gets a third message, which says that the exact class was checked, since a mapping made for a superclass is an easy mistake here.

I report this inside the lookup rather than in the caller, because only the lookup knows which branch produced the null. Throwing an exception instead would change what callers get, and a name that matches nothing is probably an ordinary event when it comes from a URL. For the same reason I choose FINE over a warning: any mistyped address would otherwise fill the log. I use java.util.logging since it needs no new dependency; whether the rest of the program routes its output elsewhere still has to be checked.

It is tempting to print all known names, but that means iterating a plain HashMap, and a registration running at the same moment could make the iteration fail. A diagnostic must not break a request that works today, so I print only the size. The extra class lookup for the hidden mapping is needed only for the message, so it sits behind a level check and never feeds the returned value. Names are passed as message parameters, so braces in a name are not taken for placeholders.

A test should attach a handler to the logger, set it to FINE, and run the three failing cases plus the hidden one, checking for null and for one record each time. It should also check that a successful lookup returns the registered step and logs nothing, and that the results are the same with FINE switched off.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Registry of {@link IHierarchicalPageStep} items for processing
@@ -11,6 +13,8 @@
 */
 public class HierarchicalPageRegistry
 {
+	private static final Logger LOGGER = Logger.getLogger(HierarchicalPageRegistry.class.getName());
+
 	private static HierarchicalPageRegistry INSTANCE;
 
 	/*
@@ -61,7 +65,17 @@
 		Map<String, IHierarchicalPageStep> instanceParts = instanceMap.get(current);
 		if (instanceParts != null)
 		{
-			return instanceParts.get(name);
+			IHierarchicalPageStep instanceStep = instanceParts.get(name);
+			if (instanceStep == null && LOGGER.isLoggable(Level.FINE))
+			{
+				// The class mappings are read for the message only; they do not affect the result.
+				Map<String, IHierarchicalPageStep> classParts = mainMap.get(current.getClass());
+				boolean hidesClassStep = classParts != null && classParts.get(name) != null;
+				LOGGER.log(Level.FINE, "No step \"{0}\" among the {1} instance mappings of {2}{3}",
+					new Object[] { name, instanceParts.size(), current.getClass().getName(),
+						hidesClassStep ? "; they hide a class mapping of the same name" : "" });
+			}
+			return instanceStep;
 		}
 
 		// Looks up the exact runtime class only; mappings made for a superclass or interface are
@@ -69,10 +83,19 @@
 		Map<String, IHierarchicalPageStep> parts = mainMap.get(current.getClass());
 		if (parts == null)
 		{
+			LOGGER.log(Level.FINE, "No step \"{0}\": no mappings for the instance or its exact class {1}",
+				new Object[] { name, current.getClass().getName() });
 			return null;
 		}
 
-		return parts.get(name);
+		IHierarchicalPageStep classStep = parts.get(name);
+		if (classStep == null)
+		{
+			// Only the size is logged; iterating over the names could clash with a registration.
+			LOGGER.log(Level.FINE, "No step \"{0}\" among the {1} mappings of class {2}",
+				new Object[] { name, parts.size(), current.getClass().getName() });
+		}
+		return classStep;
 	}
 
 	/**
